The cloud resource picker always shows both a video tab and a picture tab. A caller that only wants a video, or only a picture, cannot say so. The user sees a tab they must not pick from, and the caller gets back whatever was chosen there. Callers should be able to ask for video only, picture only, or both. Opening the picker the way it is opened today must still show both tabs. When only one kind is requested, the tab strip should not show a lone tab with nothing to switch to.

Right now `initView` builds the picker the same way every time. It adds the "video" and "picture" titles, adds two tabs from `items.get(0)` and `items.get(1)`, creates `CloudVideoFragment.getInstance(1)` and `CloudVideoFragment.getInstance(3)`, and hands both to a `SectionAdapter` on the `ViewPager`. The intent that started the activity is never read, so nothing the caller passes can change what appears. When a fragment reports a selection, `onFragmentCallback` puts the list under "cloudbeans" and finishes, whichever tab it came from.

The publishing screen opens this activity from two places, one intent named for VR and one plain. That suggests callers that want different kinds of resource, yet both get the same two-tab screen. The gap is simple: the caller has no way to say what it wants.

I want an optional intent extra with three meanings: both tabs, video only, picture only. For the two single-kind values I use the integers the fragments already take, 1 and 3, exposed as public constants. Those constants then name what the bare literals in `getInstance(1)` and `getInstance(3)` mean, and `initView` can pass the constants instead of magic numbers. The "both" value is 0. It is also the default when the extra is missing, so `new Intent(this, CloudActivity.class)` behaves exactly as it does now.

I also add a small static factory that builds an intent with the extra set. Existing callers can keep building the intent themselves. New callers get the extra name and value right without copying a string key. Nothing else about how the activity is started changes.

Another option is to add the extra to `getDataType` and let the fragments filter their own content. I avoid that. `getDataType` always returns 0 today, and the fragments probably read it through `IFragmentListener` for a purpose of their own, so changing its value could alter what an unrelated page loads. Choosing which fragments to create is entirely local to this activity and leaves the fragment contract alone.

Inside `initView`, titles and fragments stay paired in the same order. The video pair is added unless the request is picture only, and the picture pair is added unless it is video only. The tabs are then added by looping over `items`, not by fixed indexes. The old `items.get(1)` would throw an IndexOutOfBoundsException once only one title exists, so that line has to go. I keep the explicit `addTab` calls at all, even though `setupWithViewPager` probably rebuilds the tabs from the adapter titles, so the both-tabs path does exactly what it does today. When fewer than two fragments remain, the `TabLayout` is set to `View.GONE` after it is wired up. A single tab is just an unclickable label, and hiding it probably lets the pager use the space. This needs an import of `android.view.View`, and the factory needs `android.content.Context`.

Reading the extra goes into a private helper, `getCloudType`. It reads the int with a default of "both", and any value other than the video or picture constant falls back to "both". That means a stray or outdated value still gives a working picker instead of an empty pager with no fragments. I rely on `getIntent()` from inside `initView`, which works whenever the base class calls `initView` during `onCreate`, as it presumably does, since this class's `onCreate` only calls super.

Recreation needs no special handling. The fragment set depends only on the intent, which survives rotation, so the same fragments are rebuilt. The `ViewPager` probably restores its own current page, just as it does today with two pages. The result path is unchanged: `onFragmentCallback` still returns "cloudbeans" with `RESULT_OK`. A video-only caller now simply cannot receive a picture, because no picture fragment exists. The header comment that says the picker always has two tabs becomes false, so I rewrite it to describe the optional restriction, and I update the inline comment about the order of the pages.

Two examples make the difference concrete. Take an intent with no extra. Today there are two titles, two fragments built with 1 and 3, and a visible strip. With the new lines `getCloudType` returns 0, both pairs are added in the same order, and the strip stays visible, so the result is identical. Now take an intent with the extra set to 1. Today the value is ignored and both tabs appear. With the new lines only the "video" title and `getInstance(1)` are added, the pager has one page, and the tab strip is gone. An extra of 2 is not a known constant, so it falls back to both tabs.

A test should pin down the page count and the fragment type for each case. Both tabs with type 1 first when the extra is absent, 0 or unknown. A single page of type 1 with the tab layout gone for the video value. A single page of type 3 with the tab layout gone for the picture value. A further check that the factory's intent targets this activity and carries the requested value would catch a mismatched key.

@@ -1,18 +1,21 @@
 /*
- * Shows a two-tab picker, video and picture, with each tab a CloudVideoFragment inside a
- * ViewPager. When either fragment reports a selection through onFragmentCallback, the activity
+ * Shows a picker with a video tab and a picture tab, each tab a CloudVideoFragment inside a
+ * ViewPager. A caller may limit the picker to one kind through EXTRA_CLOUD_TYPE; the tab strip is
+ * then hidden. When a fragment reports a selection through onFragmentCallback, the activity
  * returns that data to its caller as a RESULT_OK intent and finishes. ButterKnife binds the views
  * in initView and releases them in onDestroy.
  */
 package com.velderen.views.activitys.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,25 @@
     private SectionAdapter mSectionAdapter;
     private List<Fragment> mFragments;
 
+    /** Intent extra that limits the picker to one kind of resource. */
+    public static final String EXTRA_CLOUD_TYPE = "cloud_type";
+    /** Show both the video tab and the picture tab (the default). */
+    public static final int CLOUD_TYPE_ALL = 0;
+    /** Show only the video tab. */
+    public static final int CLOUD_TYPE_VIDEO = 1;
+    /** Show only the picture tab. */
+    public static final int CLOUD_TYPE_PICTURE = 3;
+
+    /**
+     * Builds an intent that opens the picker limited to the given kind, one of CLOUD_TYPE_ALL,
+     * CLOUD_TYPE_VIDEO or CLOUD_TYPE_PICTURE.
+     */
+    public static Intent newIntent(Context context, int cloudType) {
+        Intent intent = new Intent(context, CloudActivity.class);
+        intent.putExtra(EXTRA_CLOUD_TYPE, cloudType);
+        return intent;
+    }
+
     @Override
     protected int getTitleID() {
         return R.string.res_remote;
@@ -61,23 +83,44 @@
         ButterKnife.bind(this);
         mToolbar.setToolbarModeRes(Toolbar.ToolBarMode.LeftBack, getTitleID(), new int[]{R.drawable.selector_back});
         mToolbar.setToolbarThemeMode(Toolbar.themeWhite);
+        int cloudType = getCloudType();
         List<String> items = new ArrayList<>();
-        items.add(ResUtils.getString(R.string.video));
-        items.add(ResUtils.getString(R.string.picture));
-        mTlTab.addTab(mTlTab.newTab().setText(items.get(0)));
-        mTlTab.addTab(mTlTab.newTab().setText(items.get(1)));
         mFragments = new ArrayList<>();
 
-        // The fragments are added in the same order as the titles, so the first page is the video
-        // tab and the second is the picture tab.
-        mFragments.add(CloudVideoFragment.getInstance(1));
-        mFragments.add(CloudVideoFragment.getInstance(3));
+        // The fragments are added in the same order as the titles, so when both are shown the
+        // first page is the video tab and the second is the picture tab.
+        if (cloudType != CLOUD_TYPE_PICTURE) {
+            items.add(ResUtils.getString(R.string.video));
+            mFragments.add(CloudVideoFragment.getInstance(CLOUD_TYPE_VIDEO));
+        }
+        if (cloudType != CLOUD_TYPE_VIDEO) {
+            items.add(ResUtils.getString(R.string.picture));
+            mFragments.add(CloudVideoFragment.getInstance(CLOUD_TYPE_PICTURE));
+        }
+        for (String item : items) {
+            mTlTab.addTab(mTlTab.newTab().setText(item));
+        }
 
         mSectionAdapter = new SectionAdapter(getSupportFragmentManager(), mFragments);
 
         mSectionAdapter.setTitles(items);
         mViewPage.setAdapter(mSectionAdapter);
         mTlTab.setupWithViewPager(mViewPage);
+        if (mFragments.size() < 2) {
+            // A single tab offers nothing to switch between, so the strip is hidden.
+            mTlTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the requested kind from the intent; a missing or unknown value shows both tabs.
+     */
+    private int getCloudType() {
+        int cloudType = getIntent().getIntExtra(EXTRA_CLOUD_TYPE, CLOUD_TYPE_ALL);
+        if (cloudType != CLOUD_TYPE_VIDEO && cloudType != CLOUD_TYPE_PICTURE) {
+            return CLOUD_TYPE_ALL;
+        }
+        return cloudType;
     }
 
 
